The card PIN screen shows its two-factor dialog, and closes it, the moment the presenter asks. The presenter stays attached from onCreate to onDestroy, so such a request can arrive while the screen is stopped with its state already saved, and the fragment transaction then throws and takes the app down. A request made in that window should take effect when the user returns to the screen, and only the latest one should count. showPinUpdate should also replace a two-factor dialog that is already open, as onAuthRequired does, instead of stacking a second one.

The two-factor step on this screen is a TwoFaAuthFragment under TAG_TWO_FA, and three methods touch it. showPinUpdate builds one and calls show, onAuthRequired calls dismissPinDialog and then does the same, and dismissPinDialog looks the fragment up by tag and calls dismiss. All three act immediately, whatever state the activity is in.

That is the cause of the problem. Both show and dismiss on a DialogFragment commit an ordinary fragment transaction, and the fragment manager throws an IllegalStateException for such a commit once the activity's state has been saved. The class comment says the presenter is attached in onCreate and detached in onDestroy, so it can still call the view while the screen is in the background. A network answer that lands after the user has pressed Home is the obvious way to get there, although whether the presenter holds back some calls once stopped still has to be checked.

There is a second, smaller inconsistency. onAuthRequired closes any shown dialog first, and its comment says this is so that only one fragment is ever under TAG_TWO_FA. showPinUpdate does not do that. If a dialog is already open when showPinUpdate runs, a second one goes on top under the same tag, and a single dismissPinDialog call then removes only one of the two. Both dialogs are non-cancelable, so the user cannot clear the remaining one with the back button.

I want all three methods to go through one path that records what the screen should show and applies it when that is allowed. The record has two parts: nextTwoFaFragment, which is the step to show or null for no dialog, and twoFaChangeWaiting, which says whether there is anything to apply. The flag is needed because null alone would be ambiguous between a request to close the dialog and no request at all.

requestTwoFaChange stores the request and calls applyTwoFaChange straight away. applyTwoFaChange returns early if nothing is waiting or if supportFragmentManager.isStateSaved is true. Otherwise it clears the record, dismisses whatever is under TAG_TWO_FA, and shows the next fragment if there is one. In the foreground the request is therefore still handled within the same call, so the normal flow gains no delay.

The held request needs a moment when transactions are safe again. I use onPostResume, after the super call, because by then the fragment manager has left its saved state. onResume is a poorer place, since the platform guidance warns that fragments may not have been resumed yet when it runs. If a new request arrives between the start of the activity and onPostResume, it simply overwrites the record and is applied at once, and onPostResume then finds twoFaChangeWaiting false and does nothing.

The alternative that needs the least code is to tolerate state loss. dismissAllowingStateLoss exists, but DialogFragment has no matching public show method, so I would have to add the fragment in a hand-built transaction and bypass the bookkeeping that show does. It would also run every intermediate step in the background, whereas the user only needs the last one. Another option is a list of lambdas replayed on resume, but that would open and close dialogs that are already out of date.

Take a concrete sequence. The screen is stopped with its state saved and no dialog open, and the presenter calls showPinUpdate with the message "Enter code". Under the present lines, twoFaFragment.show throws. Under the new lines, nextTwoFaFragment holds that fragment, twoFaChangeWaiting is true and nothing else happens. When the user comes back, onPostResume finds no fragment under the tag, shows the held one, and resets the record to null and false.

A second sequence covers a change of mind. Dialog A is open, the screen is stopped, and the presenter calls onAuthRequired and then dismissPinDialog. Today the first of these calls already throws when it tries to dismiss A. With the new lines, onAuthRequired records fragment B, dismissPinDialog overwrites it with null, and on return A is dismissed and B never appears. If the two calls come in the opposite order, the record ends up holding B, and on return A is replaced by B.

I keep looking the open dialog up by tag instead of holding a reference to it. After a configuration change the fragment manager restores the dialog itself, and a field in the new activity instance would be null although a dialog is on screen. The lookup finds the restored one, so closing or replacing it keeps working as it does now. The record is cleared before the transactions run, so that a request made from inside them is not wiped out afterwards.

What remains uncovered is the activity being destroyed while a request is waiting. Writing the request to the Bundle would not solve this reliably, because a request that has to wait has usually arrived after the state was saved. The record therefore lives in memory and is lost with the instance. The presenter has its own saved state, and whether it asks for the step again after a restore has to be checked separately. Losing the request in that case is still milder than an exception in the background.

One ordering detail changes in onAuthRequired. At present the old dialog is dismissed before card.id!! is evaluated, and in the new lines the fragment is built first. For a card without an id the call still throws, but it does so before any open dialog is touched. For a card with an id the result is the same as before: the old dialog goes and the new one appears. Setting isCancelable to false moves into the shared path, so neither caller can forget it, and the comment that explains it moves there too.

Nothing outside the screen has to change. The overridden methods keep their signatures, so the presenter calls them as before. Other screens open this one through createIntent, which is not involved. The class comment should mention that there is one dialog at a time and that a step can be held until the next resume, because that is now part of how the screen behaves.

A test with an activity scenario should pin down the waiting behaviour. It should stop the activity, call showPinUpdate, check that nothing is thrown, and then resume and expect exactly one non-cancelable fragment under the two-factor tag. It should repeat this with a closing call after the showing call and expect no dialog, and with a dialog that was open before the stop and expect it to be gone after a closing call. A last case should call showPinUpdate twice in the foreground, running pending transactions after each call, and then check that one dismissPinDialog call leaves no dialog behind.

@@ -4,9 +4,10 @@
  * pinStream(). The presenter then updates the card image, messages, progress bar and PIN dots.
  * When it asks for card details, an MFA challenge activity is started for a result, and its
  * outcome is pushed onto mfaResult for mfaResultStream(). Two-factor steps appear as a
- * non-cancelable TwoFaAuthFragment under one tag, and its completion or error is handed back to
- * the presenter. The presenter is attached in onCreate, detached in onDestroy, and saved and
- * restored with the activity's Bundle.
+ * non-cancelable TwoFaAuthFragment under one tag, one at a time, and its completion or error is
+ * handed back to the presenter. A step that arrives while the activity's state is saved is held
+ * and shown on the next resume. The presenter is attached in onCreate, detached in onDestroy, and
+ * saved and restored with the activity's Bundle.
  */
 package au.com.valrevan.cards.view.activity
 
@@ -102,6 +103,19 @@
     private val mfaResult: BehaviorSubject<MfaRequestResult> = BehaviorSubject.createDefault<MfaRequestResult>(MfaRequestResult.Pending)
 
     /**
+     * The two-factor step asked for last, or null when the last request was to close the dialog.
+     * It only has a meaning while twoFaChangeWaiting is true.
+     */
+    private var nextTwoFaFragment: TwoFaAuthFragment? = null
+
+    /**
+     * True from the moment a two-factor change is asked for until it is handed to the fragment
+     * manager. It stays true while the activity's state is saved, because a fragment transaction
+     * would throw then.
+     */
+    private var twoFaChangeWaiting = false
+
+    /**
      * Set by injectDependencies at the start of onCreate; reading it before then throws.
      */
     @Inject
@@ -174,11 +188,8 @@
     }
 
     override fun showPinUpdate(card: Pin, displayMessage: String) {
-        val twoFaFragment = TwoFaAuthFragment.newInstanceWithCardId(card, displayMessage)
-        // Not cancelable, so the step cannot be dismissed by back press or an outside tap; it is
-        // closed through dismissPinDialog.
-        twoFaFragment.isCancelable = false
-        twoFaFragment.show(supportFragmentManager, TAG_TWO_FA)
+        // Replaces a two-factor dialog that is already open, as onAuthRequired does.
+        requestTwoFaChange(TwoFaAuthFragment.newInstanceWithCardId(card, displayMessage))
     }
 
     override fun hideDialog() {
@@ -187,10 +198,11 @@
     }
 
     /**
-     * If no fragment is shown under TAG_TWO_FA, the lookup gives null and nothing is dismissed.
+     * Also drops a step that is still waiting to be shown. If no dialog is open and none is
+     * waiting, nothing visible happens.
      */
     override fun dismissPinDialog() {
-        (supportFragmentManager.findFragmentByTag(TAG_TWO_FA) as TwoFaAuthFragment?)?.dismiss()
+        requestTwoFaChange(null)
     }
 
     override fun hideProgress() {
@@ -230,12 +242,8 @@
     }
 
     override fun onAuthRequired(twoFaResponse: TwoFaResponse) {
-        // Closes any shown two-factor dialog first, so only one fragment is ever under TAG_TWO_FA;
-        // card.id!! throws if the card has no id.
-        dismissPinDialog()
-        val twoFaFragment = TwoFaAuthFragment.newInstanceWithCardId(twoFaResponse, card.id!!)
-        twoFaFragment.isCancelable = false
-        twoFaFragment.show(supportFragmentManager, TAG_TWO_FA)
+        // card.id!! throws if the card has no id, before any open two-factor dialog is touched.
+        requestTwoFaChange(TwoFaAuthFragment.newInstanceWithCardId(twoFaResponse, card.id!!))
     }
 
     override fun logoutUser(instruction: String) {
@@ -299,6 +307,13 @@
         keypad.setOnClickListener(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a two-factor change that arrived while
+        // the screen was stopped can now take effect.
+        applyTwoFaChange()
+    }
+
     override fun onPause() {
         super.onPause()
         keypad.removeOnClickListener()
@@ -331,6 +346,41 @@
             if (requestResult != null) {
                 mfaResult.onNext(requestResult)
             }
+        }
+    }
+
+    /**
+     * Records which two-factor dialog the screen should show, with null for none, and applies it
+     * at once if fragment transactions are allowed. A later request overwrites one that is still
+     * waiting, so a step that is asked for and then closed while stopped never appears.
+     */
+    private fun requestTwoFaChange(fragment: TwoFaAuthFragment?) {
+        nextTwoFaFragment = fragment
+        twoFaChangeWaiting = true
+        applyTwoFaChange()
+    }
+
+    /**
+     * Does nothing if no change is waiting or if the activity's state is saved; in the second case
+     * the change keeps waiting for onPostResume.
+     */
+    private fun applyTwoFaChange() {
+        if (!twoFaChangeWaiting || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Cleared before the transactions, so a request made from inside them is not lost.
+        val nextFragment = nextTwoFaFragment
+        nextTwoFaFragment = null
+        twoFaChangeWaiting = false
+
+        // Looked up by tag because the fragment manager restores an open dialog into a recreated
+        // activity. Closing it first keeps a single fragment under TAG_TWO_FA.
+        (supportFragmentManager.findFragmentByTag(TAG_TWO_FA) as TwoFaAuthFragment?)?.dismiss()
+        if (nextFragment != null) {
+            // Not cancelable, so the step cannot be dismissed by back press or an outside tap; it
+            // is closed through dismissPinDialog or replaced by the next step.
+            nextFragment.isCancelable = false
+            nextFragment.show(supportFragmentManager, TAG_TWO_FA)
         }
     }
 
